The balance-sheet item parses trade payables, short-term borrowings, current liabilities, current liability provisions and provisions from the server JSON, but it offers no way to read them. The screens therefore cannot show these figures. Each of them should be readable like every other field.

Each field in BalanceSheetItem is private and carries @SerializedName and @Expose, so Gson fills it from the matching key. Most fields have a plain getter, but five have none: tradePayables ("Trade_Payables"), stBorrowings ("St_Borrowings"), currentLiablitiesNf ("Current_Liabilities_Nf"), currentLiabilities ("Current_Laib_Prov_Nf") and provisions ("Provisions"). Their values are parsed and then stay locked inside the object. Any balance-sheet view built on this response, probably through the live data that carries ApiResult<BalanceSheetResponse>, cannot show the liabilities side in full. An item parsed from {"Trade_Payables":"310.2","Provisions":"12"} holds "310.2" and "12" today, but no caller can reach them.

The fix is to add getters that follow the existing pattern: public, returning the raw String with no parsing. I could make the fields public or expose a map of values, but that would break the style of every other field and the private-field-plus-getter shape they all share. I put the trade payables and short-term borrowings getters beside getNetDefTaxNf and the rest after getFixedAssets, so the additions sit in two spots.

Naming takes some care. The field currentLiablitiesNf is misspelled, but a new getter can be spelled properly as getCurrentLiabilitiesNf, since no caller depends on it yet. The field currentLiabilities actually holds the provisions key "Current_Laib_Prov_Nf", as its comment says. A getter named getCurrentLiabilities would mislead callers, so I name it getCurrentLiabProvisionsNf. The field names and JSON keys stay unchanged, so binding and the serialized fields are the same as before.

A missing key still leaves the field null, and the getter returns null, just like the existing getters. A numeric JSON value arrives as its text, so 310.2 sent as a number is returned as "310.2". A test should parse a payload containing all five keys and check that each new getter returns its exact string. It should also check that getCurrentLiabilitiesNf and getCurrentLiabProvisionsNf return different values when "Current_Liabilities_Nf" and "Current_Laib_Prov_Nf" differ.

@@ -183,6 +183,16 @@
         }
 
 
+        public String getTradePayables() {
+            return tradePayables;
+        }
+
+
+        public String getStBorrowings() {
+            return stBorrowings;
+        }
+
+
         public String getOtherNocAssets() {
             return otherNocAssets;
         }
@@ -271,6 +281,21 @@
             return fixedAssets;
         }
 
+
+        public String getCurrentLiabilitiesNf() {
+            return currentLiablitiesNf;
+        }
+
+
+        public String getCurrentLiabProvisionsNf() {
+            return currentLiabilities;
+        }
+
+
+        public String getProvisions() {
+            return provisions;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
